When a checked page already shows the expired-coupon element, the app reports it more than once. Each injection of the check script can report a second time a moment later. Extra injections into the same page, from repeated page-finished events or the URL-override hook, each run their own checker and report again. The report also comes back on the WebView's bridge thread, while the toast it shows has to appear on the main thread. What is wanted: each loaded page reports an expired coupon at most once, and the toast is shown safely on the UI thread.

Today couponExpiredJs defines checkquan, calls it once straight away, and then always does intval = setInterval(checkquan,100). When checkquan finds an element with class coupons-container-no, it calls window.invokeAndroids.doExpriedCouponJs() and then clearInterval(intval). The ordering is the problem. On the immediate first call intval is still null, so clearInterval(null) does nothing. The next statement starts the timer anyway.

Take a page where the element is already there when onPageFinished injects the script. The first checkquan() reports. Then the interval starts, and 100 ms later checkquan reports a second time and only then clears a real timer. That is two doExpriedCouponJs calls, and so two toasts, from one injection. The check only works as intended when the element appears after the first call.

The second source of repeats is the injection policy. checkCoponExpiredJs wraps the script in a function, so intval is local to each injection, as its comment says. The comment treats this as a feature: each call starts and clears its own timer. The result is that every injection into the same document is an independent checker that reports on its own. onPageFinished can fire more than once for one document. shouldOverrideUrlLoading also injects into the page that is still current. If two injections land in one document that shows the element, the user gets two or more toasts.

The fix inside the script is to run the first check and start the interval only when that check found nothing. I will have checkquan return true once it has reported and false otherwise. It still clears intval when it reports from the timer. Clearing harder is not enough for the cross-injection case, because each injection's intval is unreachable from the others.

For that I need state shared by every injection into one document. The page's window is that state. I will keep a marker, window.couponCheckState, set to 'polling' when a checker starts and to 'reported' once it has reported. The whole script runs only when the marker is absent. A second injection into the same document therefore does nothing, whether the first checker is still polling or has already reported. A new navigation gets a fresh window object, so the next page starts without the marker and gets its own check.

I considered dropping the injection from shouldOverrideUrlLoading, or keeping a set of reported URLs on the Java side. Removing the hook changes when pages get checked, and I don't want to change that. A URL set in Java would wrongly suppress a legitimate reload of the same URL. The window marker matches the real unit here, one document.

I will also wrap the whole script in an if block instead of using an early return. That keeps the string valid even if it is ever run without the function wrapper. I declare checkquan as a function expression inside that block. The behaviour when window.invokeAndroids is missing stays the same: the checker stops without calling back. It is now also marked 'reported', so no later injection retries in that document. The 'aaa', 'bbb' and 'ccc' console messages stay where they are, and an element that never appears still means polling every 100 ms for as long as the page is loaded.

The Java side has a matching weakness. Methods marked @JavascriptInterface are called on the WebView's own background thread, not the main thread. doExpriedCouponJs calls ViewHelper.showToast(activity, "ok") directly from there. That helper probably builds a Toast, which needs a Looper and fails or misbehaves off the UI thread. I will post the call through activity.runOnUiThread with a plain Runnable. The activity field is already held by the outer class, and Runnable needs no import.

Several comments become false and have to be corrected. The javadoc on couponExpiredJs says checkquan runs every 100 ms from the start. The comment in checkCoponExpiredJs presents independent timers per injection as the design. The notes in onPageFinished and shouldOverrideUrlLoading should say that a repeat injection into the same document is ignored. The flow comment at the top of the file stays true.

A test in a WebView instrumentation setup should pin down four cases. A page that has the element at load gives exactly one doExpriedCouponJs call, not two 100 ms apart. Calling checkCoponExpiredJs twice on the same loaded page still gives one call. A page where the element is inserted after a delay gives one call once it appears. Loading a second page that shows the element gives a fresh report. The toast path should also be exercised from the bridge thread without throwing.

@@ -83,18 +83,26 @@
 	}
 
 	/**
-	 * checkquan runs once at injection and then every 100 ms. When an element with class
-	 * coupons-container-no exists, it calls doExpriedCouponJs and stops its own timer. If the
-	 * element never appears, polling goes on while the page stays loaded.
+	 * checkquan looks for an element with class coupons-container-no, calls doExpriedCouponJs
+	 * when it exists and returns true once it has reported. It runs once at injection, and only
+	 * if that first check finds nothing does it start a 100 ms timer, which it clears when it
+	 * reports. The window.couponCheckState marker lets a document run at most one checker and
+	 * report at most once, however often the script is injected into it. If the element never
+	 * appears, polling goes on while the page stays loaded.
 	 */
-	String couponExpiredJs = "var intval=null; function checkquan(){ " + "console.log('aaa'); if(document.getElementsByClassName('coupons-container-no')[0])"
-			+ "{console.log('bbb');  if (window.invokeAndroids) { console.log('ccc'); window.invokeAndroids.doExpriedCouponJs(); } clearInterval(intval); }"
-			+ " } checkquan(); intval = setInterval(checkquan,100);";
+	String couponExpiredJs = "if (!window.couponCheckState) { window.couponCheckState = 'polling'; var intval = null;"
+			+ " var checkquan = function() { console.log('aaa'); if (document.getElementsByClassName('coupons-container-no')[0])"
+			+ " { console.log('bbb'); clearInterval(intval); window.couponCheckState = 'reported';"
+			+ " if (window.invokeAndroids) { console.log('ccc'); window.invokeAndroids.doExpriedCouponJs(); } return true; }"
+			+ " return false; };"
+			+ " if (!checkquan()) { intval = setInterval(checkquan, 100); } }";
 
 	public void checkCoponExpiredJs(WebView webview) {
-		// The script is wrapped in a function, so intval is local to each injection. Each call
-		// from onPageFinished or shouldOverrideUrlLoading therefore starts and clears its own
-		// timer.
+		// The script is wrapped in a function, so intval and checkquan are local to each
+		// injection. The window.couponCheckState marker lives on the page's window, so a second
+		// call for the same document, from onPageFinished or shouldOverrideUrlLoading, finds it
+		// and starts no second timer. A newly loaded document has a fresh window and gets its
+		// own checker.
 		webview.loadUrl("javascript:(function() { "
 				+ couponExpiredJs + "})()");
 	}
@@ -138,7 +146,8 @@
 		public void onPageFinished(WebView view, String url) {
 			MyLog.print("onPageFinished===", url);
 			super.onPageFinished(view, url);
-			// Injects after every finished load, including pages reached by redirects.
+			// Injects after every finished load, including pages reached by redirects. A repeat
+			// call for a document that already has a checker is ignored by the script.
 			checkCoponExpiredJs(view);
 		}
 
@@ -162,7 +171,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			MyLog.print("shouldOverrideUrlLoading===", url);
-			// Injects into the current page before the default handling. Returning super's result
+			// Injects into the current page before the default handling. If that page already
+			// runs a checker or has reported, the script does nothing. Returning super's result
 			// lets the WebView go on to load the new URL itself.
 			checkCoponExpiredJs(view);
 
@@ -178,9 +188,16 @@
 	}
 
 	public class TbOrderJavaScriptInterface {
+		// The WebView calls this on its own background thread, not on the main thread, so the
+		// toast is posted to the activity's UI thread.
 		@JavascriptInterface
 		public void doExpriedCouponJs() {
-			ViewHelper.showToast(activity, "ok");
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ViewHelper.showToast(activity, "ok");
+				}
+			});
 		}
 	}
 
